The elapsed-time reports can carry the wrong device id. Start times are tracked per event, but the device id is one shared value that every start overwrites. It is also read only when the background report finally runs. When two events overlap, or a new start arrives before a queued report goes out, the report for one event goes out under another event's device id. A second problem is that the time written to the Android log and the time sent to the endpoint are measured separately and can differ. Each report should carry the device id given when its own event started, and one elapsed value used in both places.

Today ElapsedLogger keeps a HashMap from event name to a boxed start time, and a single package-level deviceId field. Every call to start overwrites that field. sendLog queues a Runnable on the shared TaskExecutor, and the Runnable reads deviceId from the enclosing instance when it runs, not when it is queued. The comment inside run already says this. The file header also says the device id is one field overwritten by every start.

This matters for the way the logger is used in the program. The live session code starts "Init to Login" with an empty device id and later starts "Start to Connect" with a connect string. Take this example: "Init to Login" is started at elapsedRealtime 1000 with "". "Start to Connect" is started at 1200 with "C1". logElapsed for "Init to Login" is called at 1500. The Android log shows about 500ms. The URL built in the background ends in devID=C1, because the field was overwritten at 1200. Even if the order were different, a start arriving while the report sits in the executor queue changes what goes out. The device id belongs to the event, not to the logger, so it should be stored with the event.

The second weakness is in logElapsed. It calls formatElapsed, which calls elapsedSince, and then calls elapsedSince again for sendLog. SystemClock.elapsedRealtime is read twice, so the logged value and the sent value can differ by a few milliseconds. The comment admits this. For a tool whose whole job is measuring durations, two slightly different answers for one measurement is awkward.

I plan to replace the map's value type with a small private static final class, Timing, that holds the start time and the device id together. start builds one Timing from the time it read and the id it was given, and puts it under the event name. logElapsed fetches the Timing once, computes the elapsed time once, writes it to the log, and passes both the elapsed value and the stored device id to sendLog. sendLog takes the device id as a new final parameter, so the Runnable captures it when the report is queued. Because the parameter is named deviceId, the existing buildLogUrl call inside run refers to it and needs no other change.

I considered two other approaches. One is to keep two maps, one for times and one for ids. That splits a single fact across two structures that could drift apart, and it doubles every put and get. The other is to copy the field into a local variable inside logElapsed before queuing. That fixes the timing race, but overlapping events would still report whichever id was passed last, which is the main problem. A per-event record fixes both and keeps start's signature unchanged.

The deviceId field stays. It is package-private, so something in the package may read it, and removing it is not needed for this fix. start still assigns it, so it keeps holding the id from the most recent start. I will add a comment saying that reports no longer read it. The public signatures of start and logElapsed do not change, and buildLogUrl keeps its signature and URL format, so the endpoint sees the same query layout.

Error behaviour should stay as it is. Today, calling logElapsed for an event that was never started throws NullPointerException from unboxing in elapsedSince, before anything is logged. With the new lines, startTimes.get returns null, and elapsedSince dereferences timing.startTime, which throws the same exception at the same point, still before Log.d runs. I will update that comment so it no longer talks about unboxing. Calling logElapsed more than once for the same event still works, because nothing removes the entry. Calling start again for an event replaces both its time and its id together, which is the intended meaning.

With the new lines, the earlier example produces a URL ending in devID= with an empty value, which is the id "Init to Login" was started with. The log line and the URL both carry 500. A later logElapsed for "Start to Connect" at 1700 gives 500 in both places and devID=C1. That result no longer depends on when the executor gets to either task.

I also need to fix every text that the change makes false. The header comment about a single overwritten field becomes a description of per-event time and id. The comment in run about the id being read at run time becomes a note that it is captured when queued. The comment about the elapsed time being read twice becomes a note that it is read once. formatElapsed now takes the already-computed elapsed value instead of measuring again, so the log text format stays "event elapsed: Nms.".

A test should pin down the following. Start two events with different device ids, then log the first one, and check that the built URL carries the first id. Start an event, queue its report, then call start with another id before the executor runs, and check that the queued report keeps the original id. Check that the value in the log message and the time parameter in the URL are equal. Check that logElapsed for an unknown event still throws NullPointerException and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Measures how long named events take and reports each measurement twice: to the Android log, and
  * as an HTTP GET to a logging endpoint run on a background TaskExecutor. Call start for an event
- * before logElapsed for it. Start times are kept per event name in a map, while the device id is a
- * single field overwritten by every start.
+ * before logElapsed for it. Each start records its time and device id together under the event
+ * name, so measurements of overlapping events report their own device ids and durations.
  */
 package com.weltarix.p2p.utils;
 
@@ -19,8 +19,22 @@
 import java.util.Map;
 
 public class ElapsedLogger {
-    private Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * What start recorded for one event: when it began and which device it belongs to.
+     */
+    private static final class Timing {
+        final long startTime;
+        final String deviceId;
+
+        Timing(long startTime, String deviceId) {
+            this.startTime = startTime;
+            this.deviceId = deviceId;
+        }
+    }
+
+    private Map<String, Timing> startTimes = new HashMap<>();
     private static TaskExecutor executor = null;
+    // Device id given to the most recent start. Reports use the id stored with their own event.
     String deviceId;
     public ElapsedLogger() {
         // The executor is static, so the class lock ensures that instances built at the same time
@@ -52,13 +66,14 @@
                 + deviceId;
     }
 
-    private void sendLog(final String logTag, final String event, final long travelTime) {
+    private void sendLog(final String logTag, final String event, final long travelTime,
+                         final String deviceId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // deviceId is read when the task runs, so a later start with another id can
-                    // change the reported one. The response is closed without being read.
+                    // deviceId is captured when the report is queued, so a later start with another
+                    // id cannot change the reported one. The response is closed without being read.
                     new HttpRequest(buildLogUrl("https://p1.devicecloud.example:8443/log", event, travelTime, deviceId), "GET", null).execute().close();
                 } catch (FileNotFoundException e) {
                 } catch (IOException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
@@ -68,26 +83,27 @@
         });
     }
 
-    private String formatElapsed(String event) {
-        return event + " elapsed: " + elapsedSince(event) + "ms.";
+    private String formatElapsed(String event, long elapsed) {
+        return event + " elapsed: " + elapsed + "ms.";
     }
 
-    private long elapsedSince(String event) {
-        // Unboxing the map value throws NullPointerException if start was never called for this
+    private long elapsedSince(Timing timing) {
+        // Reading the start time throws NullPointerException if start was never called for this
         // event.
-        return SystemClock.elapsedRealtime() - startTimes.get(event);
+        return SystemClock.elapsedRealtime() - timing.startTime;
     }
 
     public void start(String event, String deviceId) {
         long time = SystemClock.elapsedRealtime();
         this.deviceId = deviceId;
-        startTimes.put(event, time);
+        startTimes.put(event, new Timing(time, deviceId));
     }
 
     public void logElapsed(String logTag, String event) {
-        Log.d(logTag, formatElapsed(event));
-        // Elapsed time is read twice, so the logged and the sent values can differ by a few
-        // milliseconds.
-        sendLog(logTag, event, elapsedSince(event));
+        Timing timing = startTimes.get(event);
+        // Elapsed time is read once, so the logged and the sent values are the same.
+        long elapsed = elapsedSince(timing);
+        Log.d(logTag, formatElapsed(event, elapsed));
+        sendLog(logTag, event, elapsed, timing.deviceId);
     }
 }
